The music category grid builds each cell without telling the layout inflater which grid it will sit in. The size and margin attributes on the root of the cell layout are therefore dropped, and the grid falls back to its own defaults. Cells may then come out with the wrong height or spacing, whatever the item layout says. Each cell should be built against the grid it belongs to, so that the sizing written in the item layout is the sizing shown on screen. The data shown and the reuse of cells stay as they are.

When `getView` has no view to reuse, it builds a new cell with `LayoutInflater.from(mContext).inflate(R.layout.view_music_grid_item, null)`. The second argument is the root that the inflated hierarchy would belong to. With `null` there, the inflater has no parent to ask for `LayoutParams`. So the `layout_width`, `layout_height` and margin attributes on the root element of the item layout are read against nothing and discarded. The returned view has no layout params at all.

The grid does not fail on this. It fills the gap itself: an `AbsListView` that gets a child without params gives it default ones, a width that matches the parent and a height that wraps the content. If the item layout's root asks for a fixed height in dp, that request has no effect. The cell is only as tall as its children, and here that mostly means the `AutoHeightImageView` cover plus two text lines. Root margins and any `layout_gravity` meant for spacing between cells are lost the same way. The cell layout probably declares some of these, or the designer would not have written them. Either way, the adapter should not quietly override what the layout file says.

Take one concrete case. Say the root of `view_music_grid_item` declares a height of 160dp. Today the inflated cell carries no params, the grid applies wrap content, and the measured height is whatever the image and the two text views add up to. That can change from row to row while covers are still loading and the placeholder `default_auto_icon` is showing. Once the cell is inflated against `parent`, the inflater asks the grid for params built from the XML attributes, and the cell is measured at 160dp as written. If the root declares wrap content, both versions give the same result, so nothing changes for a layout that never relied on this.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The false matters. An `AdapterView` does not accept children through `addView`, and passing true would make it throw. The adapter also has to hand back an unattached view, because the grid adds the view itself. The two-argument overload with a non-null root would attach, so the three-argument form is the right call.

I considered a different route: set `LayoutParams` by hand on the new view, or let the activity size the cells. Both would copy into Java what the XML already states, and the two could drift apart. Both would also tie the adapter to one specific params class. Passing the real parent keeps the layout file as the single source of truth and lets the grid pick its own params type.

The rest of `getView` stays as it is. The view holder is still created only on the inflate branch, the same four `findViewById` lookups fill it, and it is still stored with `setTag`. The recycle branch still reads the holder back from the tag. Binding is unchanged: the cover goes through `PicassoHelper.load` with the same default drawable, the count is built as "共"+total+"首", and the class name goes into `music_topimgtitle_left`. The constructor, `getCount`, `getItem` and `getItemId` are unaffected. The activity keeps creating the adapter with a context and its list, exactly as it does now. The header comment says cells are inflated once and then reused. That stays true, but I will add a sentence saying cells are inflated against the grid, so a later reader does not "simplify" this back to a null root.

A check for this should inflate a cell through `getView` with a `GridView` as parent. It should then assert that the returned view's layout params are not null and that they match the dimensions declared on the root of the item layout. It should also pass that same view back in as `convertView` and assert that the same instance is returned with its holder intact, so reuse is shown to still work after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of music categories. Each cell shows a cover image loaded through PicassoHelper
  * with a default drawable, the track count in the form "共N首", and the category name. Cells are
- * inflated once and then reused through the ViewHolder kept in the view tag. The list is held by
+ * inflated once against the grid, so the sizes declared on the item layout's root are kept, and
+ * then reused through the ViewHolder kept in the view tag. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged to refresh the grid.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
@@ -53,7 +54,9 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_music_grid_item, null);
+            // Inflate against the grid so the root's layout_* attributes produce real LayoutParams;
+            // it must not be attached here, the grid adds the returned view itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_music_grid_item, parent, false);
 
             holder.music_topimg = (AutoHeightImageView) convertView.findViewById(R.id.music_topimg);
             holder.tv_topshou = (TextView) convertView.findViewById(R.id.tv_topshou);
